After a successful login, the app opens whatever screen the login page was asked to return to. When that class name is misspelled, names a class that no longer exists, or names something that is not a registered screen, the login callback crashes. By then the credentials are already saved and the chat sign-in has started, so the user is left stuck on the login page. The wanted behaviour: open the requested screen when it can really be opened, and otherwise fall back to the main screen, so a bad target never breaks a good login.

The success branch of this callback does a lot of work before any navigation happens. It writes codePassword, blanks userPassword, marks the application as logged in, binds push, stores the phone number and the profile fields, starts the chat service if needed and kicks off the chat server login. Only after all of that does it build an Intent for the next screen. If targetClassName is empty it uses MainActivity.class. Otherwise it calls Class.forName on the name, prints the stack trace if the class is missing, and passes the result to setClass either way. Then it calls startActivity and schedules LoginPresenter$5$3 through AppUtils.runOnUIDelayed with 800L.

The weak spot is the non-empty branch. localClass starts as null, and when Class.forName throws, it stays null and goes straight into localIntent.setClass(this.presenter.mContext, localClass). That call builds a component from the class, and with a null class this probably throws a NullPointerException inside the framework. The exception escapes onSuccess after the state changes are already done, and before the delayed call that closes the login screen is scheduled. So the user is logged in as far as preferences and the application object are concerned, but the screen stays on the login page and the callback has failed.

A second failure hides in the same branch. Class.forName succeeds for any class in the app: a fragment, a model, or an activity that was never declared. setClass accepts all of them, and startActivity then probably throws ActivityNotFoundException, because nothing in the package can answer that component. The result is the same half-finished login.

The target name comes from the login page. LoginActivity calls userLogin(fromPager, phoneCode, ...), and fromPager is probably the string that ends up as targetClassName here. Any page that sends users to log in can put a class name into that flow. A rename of one of those pages, or a caller that hands over the wrong kind of class, is enough to break login for everyone who comes from there. The main screen is a safe place to land in all these cases. The code already treats it as the default when no target is given, so falling back to it for an unusable target extends a rule the code already has.

I want the decision about where to go in one place, instead of spread through onSuccess. I will add a small helper that turns targetClassName into a Class or null. It returns null for an empty or blank name and for a name that Class.forName cannot load, and it keeps the existing printStackTrace so the failure is still recorded the way it is today. A second helper builds the Intent. When a class was found, it sets it on the Intent and asks the Intent whether the package manager of mContext can resolve an activity for it. Only if resolveActivity returns something does it keep that target. In every other case it sets the fallback class and returns. onSuccess then creates the Intent through that helper and calls startActivity as before, and the delayed close follows unchanged.

I considered two other checks. One is Activity.class.isAssignableFrom on the loaded class. It would catch fragments and models, but not an activity subclass that is missing from the manifest, and that case crashes the same way. resolveActivity covers both cases, because it asks exactly what startActivity will need. It also uses only Intent and Context, which this file already works with through mContext. The other option is a try around startActivity with a retry. That would handle the exception after the fact, but it is clumsier, and it would also swallow failures thrown from inside the target's launch path. Checking before launching keeps the one startActivity call and its position in the flow.

I will also trim the name before loading it. A stray space around an otherwise correct class name makes Class.forName fail today. Trimming costs nothing and cannot change a name that already worked, because a name Class.forName accepts has no surrounding whitespace. A name that is only whitespace is treated the same as an empty one.

The fallback class gets a named constant next to the fields, pointing at MainActivity.class. The empty-name case and the unusable-name case then visibly go to the same place, and the default only has to be changed in one spot. The doc comment on targetClassName currently says that only an empty value falls back to MainActivity. That will no longer be the whole truth, so it needs to mention unknown names and classes that cannot be opened as screens. The header comment says the callback opens "the requested screen or the main screen". I will reword it to say when the main screen is chosen.

Two examples show the difference. With targetClassName set to "com.ixlelin.why.ui.activity.Missing", the present code prints a ClassNotFoundException, calls setClass with null, and probably dies with a NullPointerException. No screen opens and the 800 ms close never gets scheduled. With the new lines, findTargetClass returns null, the Intent gets MainActivity, the main screen opens and the login screen closes 800 ms later. With targetClassName set to "com.ixlelin.why.ui.fragment.tradeUi.DepositoryFragment", a class that exists but is not a screen, the present code loads it and startActivity probably throws ActivityNotFoundException. The new code sees that resolveActivity returns null and opens MainActivity instead. For an empty name and for a correctly registered activity name, the result is the same as today.

Nothing else in the success branch moves. The preference writes, the chat service check, the chat logout or login, and their order all stay before navigation as they are. The rejected-login branch with its toast and onFailure are untouched. The constructor keeps its three parameters, so LoginPresenter builds this callback exactly as before. The new helpers are private to this class, and no stored preference key or value changes.

There are edge cases around resolveActivity. It depends on mContext having a working package manager, which a real Context always does. In a test without one, the call might return null and send everything to the fallback, so tests have to run with a proper Context. If the target is MainActivity itself, the resolve succeeds and the result is identical to the fallback. Class.forName can in theory throw linkage errors for a class that fails to initialise. I leave that alone, because the present code does not handle it either and it points to a broken build rather than a bad name.

A test should pin down four outcomes by checking the component of the started Intent. An empty or blank name gives MainActivity. An unknown name gives MainActivity and does not throw. An existing class that is not a declared activity gives MainActivity. A declared activity name, with or without surrounding spaces, gives that activity. The test should also confirm that the delayed close is still scheduled in the fallback cases. That is the visible difference for users: the login screen now goes away instead of hanging.

Finally, the comment on the delayed close stays accurate, because it is still reached after a screen has been started. The comment about resolving the name at runtime moves into the helper, where the lookup now lives.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a login request. On status "0" it stores the credentials and profile
  * fields in preferences, marks the app as logged in, binds push, makes sure the chat service runs
- * and signs in to the chat server. It then opens the requested screen or the main screen, and
+ * and signs in to the chat server. It then opens the requested screen, or the main screen when no
+ * screen is requested or the requested one cannot be found or opened as an activity, and
  * closes the login screen 800 ms later. Any other status only shows the server's message, and a
  * request failure is logged and hides the loading dialog.
  */
@@ -26,10 +27,13 @@
   final LoginPresenter presenter;
   final String password;
   /**
-   * Fully qualified class name of the screen to open after login; an empty value falls back to
-   * MainActivity.
+   * Fully qualified class name of the screen to open after login; an empty value, a name that
+   * cannot be loaded or a class that is not a registered activity falls back to MainActivity.
    */
   final String targetClassName;
+
+  /** Screen opened when no usable target screen was requested. */
+  private static final Class<?> FALLBACK_TARGET = MainActivity.class;
 
   LoginPresenter$5(LoginPresenter paramLoginPresenter, String paramString1, String paramString2)
   {
@@ -90,25 +94,8 @@
         EMClient.getInstance().logout(true, new LoginPresenter$5$1(this, paramLoginModel));
       else
         EMClient.getInstance().login(paramLoginModel.getOBJECT().getUserEasemobId(), paramLoginModel.getOBJECT().getUserEasemobPassword(), new LoginPresenter$5$2(this));
-      Intent localIntent = new Intent();
-      if (!StringUtils.isEmpty(this.targetClassName))
-      {
-        Class localClass = null;
-        try
-        {
-          // The name is resolved at runtime, so it must exactly match an existing class.
-          localClass = Class.forName(this.targetClassName);
-        }
-        catch (ClassNotFoundException localClassNotFoundException)
-        {
-          localClassNotFoundException.printStackTrace();
-        }
-        localIntent.setClass(this.presenter.mContext, localClass);
-      }
-      else
-      {
-        localIntent.setClass(this.presenter.mContext, MainActivity.class);
-      }
+      // An unknown or unusable target falls back to the main screen instead of failing the login.
+      Intent localIntent = buildTargetIntent();
       this.presenter.mContext.startActivity(localIntent);
       // close the login screen shortly after the next screen has been started
       AppUtils.runOnUIDelayed(new LoginPresenter$5$3(this), 800L);
@@ -119,4 +106,45 @@
       ToastUtils.showShort(this.presenter.mContext, paramLoginModel.getMSG());
     }
   }
+
+  /**
+   * Builds the intent for the screen to open after login. The requested class is used only when
+   * the package can resolve it as an activity; otherwise the fallback screen is opened.
+   */
+  private Intent buildTargetIntent()
+  {
+    Intent localIntent = new Intent();
+    Class localClass = findTargetClass();
+    if (localClass != null)
+    {
+      localIntent.setClass(this.presenter.mContext, localClass);
+      if (localIntent.resolveActivity(this.presenter.mContext.getPackageManager()) != null)
+        return localIntent;
+    }
+    localIntent.setClass(this.presenter.mContext, FALLBACK_TARGET);
+    return localIntent;
+  }
+
+  /**
+   * Loads the requested target class, or returns null when no name is given or the class cannot
+   * be found. Surrounding whitespace in the name is ignored.
+   */
+  private Class<?> findTargetClass()
+  {
+    if (StringUtils.isEmpty(this.targetClassName))
+      return null;
+    String str = this.targetClassName.trim();
+    if (str.length() == 0)
+      return null;
+    try
+    {
+      // The name is resolved at runtime, so it must exactly match an existing class.
+      return Class.forName(str);
+    }
+    catch (ClassNotFoundException localClassNotFoundException)
+    {
+      localClassNotFoundException.printStackTrace();
+      return null;
+    }
+  }
 }
